On the personal page, what a menu row shows for a module code is spread over several string comparisons in the bind code: the dividers test the code in one place, the bottom divider tests it again, and a long else-if chain picks label and icon. M0508 and M0509 are each spelled out three times, so adding or changing a module is easy to get half right.

Each known code should be written down once together with its label and icon, and the divider and notice rules should be readable at a glance. Every row must look exactly as it does today.

The bind method does two jobs at once. It recognises which module an item stands for, and it sets up the row for that module. Recognition is done by comparing string literals, and it is done afresh in each section: once for the top divider, once for the bottom divider and once more for label and icon. Nothing ties these comparisons together except that the literals happen to agree.

The cost shows most clearly in M0508 and M0509. M0508 appears in both arms of the isSingle test and again in the label chain. M0509 appears in the single-mode arm, in the bottom divider check and in the label chain. If one of these literals is mistyped, the code still compiles, and the row simply loses a divider or falls to the placeholder icon. Someone reading the divider section also has to look up what the bare code means, or trust the short comment beside it.

The label chain is the larger part, but it holds almost no logic. Twelve branches each call initMenu with a string resource, a drawable and false, and only M0505 passes newServiceMessage instead. The final branch passes 0 and the placeholder drawable. That is a table written as control flow, and the single interesting case is buried in the middle of it.

So I want a small private enum, ModuleRow, with one constant per known code, holding the code, the label resource and the icon. A static lookup turns the item's code into a constant once per bind. After that the method only asks which row it has. The constant names take over the role of the comments beside the literals, and a mistyped constant name fails to compile where a mistyped literal does not.

I consider a switch on the string, which would be shorter than the else-if chain, but it would only tidy the label part. The divider checks would still need their own literals, so the repetition would remain. A static HashMap from code to some value object would also work, but it needs a value class and a fill block, and it quietly changes one edge case, which I come to below. The enum gives me named constants for the divider rules as well as the table.

I also think about putting the divider rules into the enum, as flags on each constant. I decide against it. Only two rows have dividers, and the top one on the settings row depends on isSingle, which is state of the adapter and not of the module. Keeping those two conditions in convert, phrased in terms of PASS_AREA and SETTING, is shorter than giving every constant extra arguments that are nearly always false.

The top divider rule then collapses. Today both arms of isSingle show it for M0508, and the single arm additionally shows it for M0509; everything else hides it. That is the same as saying it is visible for PASS_AREA always, and for SETTING when isSingle is true. The repeated calls that hide topDivider in the else branches can go, because both dividers are already hidden at the start of every bind. That initial hiding becomes the only thing that clears a reused row, so it must stay, and its comment should say that the later checks only switch dividers on.

Take an item with code M0509 while isSingle is false. At present the outer else arm finds that the code is not M0508 and hides the top divider again, the next check shows the bottom divider, and the chain reaches title_my_setting with pic_setting and a false notice. With the new lines the lookup returns SETTING, the top condition is false because isSingle is false, the bottom condition is true, and the same label, icon and false go to initMenu. With isSingle true, both versions show both dividers.

Now take M0505 after the adapter is told there is a new service message. The present chain passes title_my_service, pic_wdkf and newServiceMessage, which is true. The new call passes the label and icon of SERVICE, and the notice expression, SERVICE and newServiceMessage together, is also true. For M0507 with the same flag, both versions pass false. The mine screens switch this flag both on and off, so both values matter in practice.

An unrecognised code such as M0599 ends up in the last branch today, with label 0 and pic_smallpicplaceholder. The lookup runs through all constants, matches none and returns UNKNOWN, which carries exactly those two values. UNKNOWN has a null code, and equals against null is false, so no item can select it by accident. The label 0 is probably what initMenu reads as having no built-in text, so I keep the number as it is.

The other edge is an item whose code is null. Today the first equals call on it throws a NullPointerException. A HashMap lookup would instead return nothing and show a placeholder row, which would hide bad data without anyone having decided on that. My lookup calls equals on the incoming code, so it fails at the same point in the bind as before. The existing comment about the code being non-null should stay, reworded to point at the lookup.

Cost is not a concern. The lookup makes at most one comparison per constant, and the present chain does up to twelve for labels alone on top of the divider checks. The values call copies a small array on each bind, which is negligible for a short menu like this. I keep the constants in the order of the present chain, so comparing the two tables by eye is simple.

Nothing outside the class needs to move. The enum is private, the constructor and setNewServiceMessage keep their shape, and initMenu still takes a resource id, an icon and a flag, so only its call changes. The descriptive comments at the top of the file and on newServiceMessage speak of the code choosing things directly, so I bring those in line with the new wording.

A test should bind one item for each of the twelve codes and pin the label resource and icon, since a swapped pair in the table is the likeliest slip. It should cover M0508, M0509 and one ordinary code under both values of isSingle, checking both dividers. It should bind M0505 and another code with the flag on, and an unknown code for the placeholder. Finally, binding M0509 and then M0507 to the same holder should leave both dividers hidden, because that is what now rests entirely on the initial reset.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal page's menu rows with BaseQuickAdapter, one row per function module, with
- * the module code choosing the label resource and icon. The constructor fixes a layout mode from
+ * ModuleRow giving the label resource and icon for a code. The constructor fixes a layout mode from
  * two flags, and convert combines that mode with the code to decide which rows get a top divider;
  * the settings row (M0509) also gets a bottom divider. setNewServiceMessage stores a flag and
  * redraws every row so that the service row (M0505) can show its notice marker. In initMenu, a
@@ -26,7 +26,7 @@
 public class PersonMenuQuickAdapter extends BaseQuickAdapter<RetFunctionModuleNavigate.FunctionModuleInfo, BaseViewHolder> {
 
     /**
-     * Only the M0505 row passes this on as its notice marker; every other code passes false.
+     * Only the SERVICE row (M0505) shows this as its notice marker; every other row shows none.
      */
     private boolean newServiceMessage = false;
     private boolean isSingle;
@@ -53,8 +53,8 @@
         View topDivider = helper.getView(R.id.divider_top);
         View bottomDivider = helper.getView(R.id.divider_bottom);
 
-        // Both dividers start hidden on every bind because rows are reused; the code checks below
-        // turn them back on where needed.
+        // Both dividers start hidden on every bind because rows are reused; the row checks below
+        // only ever turn them back on.
         ViewUtil.gone(bottomDivider);
         ViewUtil.gone(topDivider);
 
@@ -62,74 +62,20 @@
         // when it is tapped.
         helper.addOnClickListener(R.id.menuView);
 
-        // The code must be non-null, since equals is called on it for every comparison below.
-        String code = item.getCode();
+        // The code must be non-null, since the lookup calls equals on it.
+        ModuleRow row = ModuleRow.of(item.getCode());
         // In single mode both M0508 and M0509 get a top divider; otherwise only M0508 gets one.
-        if (isSingle) {
-            //通行专区
-            if (code.equals("M0508")) {
-                ViewUtil.visiable(topDivider);
-            } else if (code.equals("M0509")) {
-                //我的设置
-                ViewUtil.visiable(topDivider);
-            } else {
-                ViewUtil.gone(topDivider);
-            }
-        } else {
-            if (code.equals("M0508")) {
-                ViewUtil.visiable(topDivider);
-            } else {
-                ViewUtil.gone(topDivider);
-            }
+        if (row == ModuleRow.PASS_AREA || (isSingle && row == ModuleRow.SETTING)) {
+            ViewUtil.visiable(topDivider);
         }
 
         // The bottom divider appears only under the settings row, whatever the mode.
-        if (code.equals("M0509")) {
+        if (row == ModuleRow.SETTING) {
             ViewUtil.visiable(bottomDivider);
         }
 
-        // Each known code maps to a label resource and an icon; an unknown code falls to the last
-        // branch with label 0 and a placeholder icon.
-        if (code.equals("M0507")) {
-            //我的消息
-            initMenu(menuView, item, R.string.title_my_message, R.drawable.pic_message, false);
-        } else if (code.equals("M0504")) {
-            //优惠券
-            initMenu(menuView, item, R.string.my_coupon, R.drawable.pic_voucher, false);
-        } else if (code.equals("M0509")) {
-            //我的设置
-            initMenu(menuView, item, R.string.title_my_setting, R.drawable.pic_setting, false);
-        } else if (code.equals("M0508")) {
-            //通行专区
-            initMenu(menuView, item, R.string.title_my_pass_area, R.drawable.pic_area, false);
-        } else if (code.equals("M0503")) {
-            //活动
-            initMenu(menuView, item, R.string.title_my_activity, R.drawable.pic_activity, false);
-        } else if (code.equals("M0511")) {
-            //签到
-            initMenu(menuView, item, R.string.title_sign_in, R.drawable.pic_signin, false);
-        } else if (code.equals("M0505")) {
-            //我的服务
-            initMenu(menuView, item, R.string.title_my_service, R.drawable.pic_wdkf, newServiceMessage);
-        } else if (code.equals("M0506")) {
-            //我的预约
-            initMenu(menuView, item, R.string.title_my_appointment, R.drawable.pic_reservation, false);
-        } else if (code.equals("M0502")) {
-            //我的房源
-            initMenu(menuView, item, R.string.title_my_house, R.drawable.pic_mylistings, false);
-        } else if (code.equals("M0510")) {
-            //我的申请
-            initMenu(menuView, item, R.string.title_my_apply_service, R.drawable.pic_myapplication, false);
-        } else if (code.equals("M0512")) {
-            //我的卡包
-            initMenu(menuView, item, R.string.title_my_card_bag, R.drawable.pic_cardpack, false);
-        } else if (code.equals("M0501")) {
-            //我的订单
-            initMenu(menuView, item, R.string.my_sub, R.drawable.pic_order, false);
-        } else {
-            //默认值
-            initMenu(menuView, item, 0, R.drawable.pic_smallpicplaceholder, false);
-        }
+        // Only the service row can show the notice marker.
+        initMenu(menuView, item, row.label, row.icon, row == ModuleRow.SERVICE && newServiceMessage);
     }
 
     /***
@@ -152,4 +98,43 @@
         menuView.setIcon(ico);
         menuView.setNoticeVisiable(isShowNotice);
     }
+
+    /**
+     * The known function modules, each with its code, built-in label resource and icon.
+     */
+    private enum ModuleRow {
+        MESSAGE("M0507", R.string.title_my_message, R.drawable.pic_message),
+        COUPON("M0504", R.string.my_coupon, R.drawable.pic_voucher),
+        SETTING("M0509", R.string.title_my_setting, R.drawable.pic_setting),
+        PASS_AREA("M0508", R.string.title_my_pass_area, R.drawable.pic_area),
+        ACTIVITY("M0503", R.string.title_my_activity, R.drawable.pic_activity),
+        SIGN_IN("M0511", R.string.title_sign_in, R.drawable.pic_signin),
+        SERVICE("M0505", R.string.title_my_service, R.drawable.pic_wdkf),
+        APPOINTMENT("M0506", R.string.title_my_appointment, R.drawable.pic_reservation),
+        HOUSE("M0502", R.string.title_my_house, R.drawable.pic_mylistings),
+        APPLY_SERVICE("M0510", R.string.title_my_apply_service, R.drawable.pic_myapplication),
+        CARD_BAG("M0512", R.string.title_my_card_bag, R.drawable.pic_cardpack),
+        ORDER("M0501", R.string.my_sub, R.drawable.pic_order),
+        // Stands for every other code; its own null code never matches an item.
+        UNKNOWN(null, 0, R.drawable.pic_smallpicplaceholder);
+
+        final String code;
+        final int label;
+        final int icon;
+
+        ModuleRow(String code, int label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static ModuleRow of(String code) {
+            for (ModuleRow row : values()) {
+                if (code.equals(row.code)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
